The banner helper misbehaves whenever calls overlap. Calling onInit while a banner is already showing leaves the old banner attached, loading and never destroyed. Two quick onInit calls can attach the same view twice and crash the main thread. A close whose main-thread work is still pending can act on whichever view exists when it finally runs, so it can miss the banner it was meant to remove. Each init, show and close should act on exactly the banner it was issued for, and at most one banner should end up on screen.

Today onInit builds an ATBannerView, stores it in the adView field, calls onShowAd and then loadAd. onShowAd sets layout params on adView and stores the decor view in rootView. It then posts a Runnable to the main looper that calls rootView.addView(adView). onCloseAd posts a Runnable that reads adView's parent, removes adView from it and calls adView.destroy(). None of these runnables hold a view of their own. Each one reads the adView and rootView fields at the moment the main thread gets round to it, not at the moment the work was asked for.

That is where every failure comes from. The fields are shared mutable state and the work is deferred. Take two onInit calls from Unity in a row, before the main thread drains its queue. The first call makes view A and posts an add. The second makes view B, overwrites adView and posts another add. When the queue runs, both runnables read adView, which is now B. The first add attaches B. The second addView throws IllegalStateException because B already has a parent, and that exception is thrown on the main thread. A is never attached. It is also never destroyed, although it is still loading with this object as its listener.

A second ordering is quieter but just as wrong. Unity calls onCloseAd and then onInit before the close's runnable has run. The close runnable then reads adView, which already holds the new view B. B has no parent yet because its add is queued behind, so the runnable does nothing. Banner A stays on the decor view for good and is never destroyed, and then B gets attached beside it. Even with no racing at all, a plain second onInit has the same outcome. Nothing ever takes down the banner the first call put up.

AdsManager keeps a single static banner reference and calls onInit and onCloseAd on it. So "one banner at a time" is clearly the contract the caller expects. This class does not enforce it.

The cure is to bind each piece of deferred work to the view it was issued for. onCloseAd will copy adView into a final local, set the field to null right away, and post a runnable that works only on that local. It removes the view from its parent if it has one, and then destroys it whether or not it was ever attached. Destroying without a parent matters for the close-before-add case described below. Clearing the field at once also keeps the behaviour the old comment describes, where a second close finds nothing to do. The second close now stops at the null check instead of relying on the parent being gone.

onInit will call onCloseAd before it builds the new view. A previous banner is then queued for removal and destruction before the new one is queued for attachment. On the very first call adView is null and this does nothing. I prefer this to having onInit remove the old view directly. The removal has to happen on the main thread anyway, and onCloseAd is already the one place that knows how to tear a banner down. It also avoids another boolean or a second code path.

onShowAd will also capture adView in a final local, and it will return early if there is none. That way a show after a close cannot bring back a destroyed view. The decor view goes into a local as well. The rootView field is still assigned, so nothing that reads it changes. The layout params are now built first and applied inside the posted runnable, not on the calling thread. Unity calls in from its own thread. Once the view is attached, setLayoutParams triggers a layout request, and the view root only allows that on the main thread. Building the view on Unity's thread is left as it is, since that is not the problem here. The runnable adds the view only when it has no parent. If someone calls the public onShowAd again on an attached banner, it just takes the new size and gravity rather than throwing.

I thought about a check in the add runnable that skips the add when the captured view is no longer the current adView. It is not needed, because the main looper runs posts in order. Whenever a view is replaced or closed, its removal is posted after its own add. So an add that runs "late" is always followed by the removal for that view. Checking the field from the main thread would also need the field to be volatile, and that adds a second kind of reasoning for no gain. Plain ordering plus captured locals is enough.

Here is the first example again under the new code: two onInit calls, then the queue drains. The queue holds add A, then remove-and-destroy A, then add B. A appears for an instant, then it is removed and destroyed, and B is attached once. The decor view ends with exactly one banner, and nothing throws. The second example was close, then onInit, with both pending. The queue now holds remove-and-destroy A, then add B. The close removes A because it holds A itself, not whatever the field says. The result is again one banner.

There are a few edge cases. onInit followed by onCloseAd before anything runs gives add A, then remove-and-destroy A. Nothing stays on screen, and A is destroyed. If the close somehow ran before the add, the add would still find A, but adView would already be null or another view. Since posts keep their order, that cannot happen in practice. onBannerClose comes from the SDK and calls onCloseAd, which now closes the current banner and clears the field. After that, a later onBannerFailed or refresh callback only logs or reports. None of them touch the view, so a null adView there is harmless. Failure handling stays as it is: the view stays attached until a close.

Callers see a few differences. A repeated onInit now replaces the banner instead of stacking a second one. onShowAd with no live banner quietly does nothing. A close now always destroys the view it took, even one that never got attached. The AdsManager calls keep the same signatures and the same callbacks, and onInit still triggers exactly one loadAd. The comments also need updating. The header and the onInit comment should say that an earlier banner is taken down first. The onShowAd and onCloseAd comments should describe captured views instead of reads of the field.

A test under Robolectric, with the main looper paused, should pin this down. Call onInit twice, then idle the looper. Assert that the decor view holds exactly one ATBannerView, that it is the second one, and that no exception escaped. Then call onCloseAd followed by onInit without idling, idle, and again expect exactly one banner. Call onCloseAd twice and check that the second call posts nothing. Call onShowAd on an attached banner and check that only its layout params change, with no second add.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner from the com.anythink SDK over the Unity activity's window and relays its
  * events to AdsManager. onInit builds the view for a placement, calls onShowAd to size it and
- * queue its attachment to the decor view, then starts loading. The listener methods report load,
+ * queue its attachment to the decor view, then starts loading. A banner left from an earlier
+ * onInit is closed first, so at most one stays on screen. The listener methods report load,
  * show, click and close to AdsManager and only log refresh outcomes. A close also runs onCloseAd,
  * which detaches and destroys the view on the main thread.
  */
@@ -37,8 +38,12 @@
         this.adUnitId = adUnitId;
         this.adIsTop = isTop;
 
+        // A banner from an earlier call is taken down first; otherwise it would stay attached,
+        // keep loading and reporting to this listener, and never be destroyed.
+        onCloseAd();
+
         // The view is built on Unity's current activity, not on this instance, and each call
-        // replaces adView.
+        // replaces adView once the previous view has been handed to onCloseAd.
         adView = new ATBannerView(UnityPlayer.currentActivity);
         adView.setPlacementId(adUnitId);
         adView.setBannerAdListener(this); //listener for the Banner
@@ -49,44 +54,62 @@
 
     public void onShowAd(boolean isTop)
     {
+        // The view is fixed now, so a later onInit or onCloseAd that changes adView before the
+        // post runs cannot make this call attach a different view. A closed banner is not shown.
+        final ATBannerView view = adView;
+        if (view == null) {
+            return;
+        }
 
         int screenWidth = UnityPlayer.currentActivity.getResources().getDisplayMetrics().widthPixels;
         // The height is the width divided by 6.6666665, about 15 percent of it: a 1080 px wide
         // screen gives a 162 px banner.
         int bannerHeight = (int)(screenWidth / 6.6666665f);
+        final FrameLayout.LayoutParams params;
         if(isTop) {
-            adView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, bannerHeight, Gravity.TOP));
+            params = new FrameLayout.LayoutParams(screenWidth, bannerHeight, Gravity.TOP);
         } else {
-            adView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, bannerHeight, Gravity.BOTTOM));
+            params = new FrameLayout.LayoutParams(screenWidth, bannerHeight, Gravity.BOTTOM);
         }
 
         // The decor view is a FrameLayout, so the gravity in the layout params pins the banner to
         // the top or bottom edge.
-        rootView = (ViewGroup)UnityPlayer.currentActivity.getWindow().getDecorView();
+        final ViewGroup root = (ViewGroup)UnityPlayer.currentActivity.getWindow().getDecorView();
+        rootView = root;
 
-        // The add is posted to the main thread's queue, so it runs only after onInit returns, by
-        // which time loadAd has already been called.
+        // The layout params and the add are posted to the main thread's queue, since an attached
+        // view may only be touched there. They run only after onInit returns, by which time
+        // loadAd has already been called.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                rootView.addView(adView);
+                view.setLayoutParams(params);
+                // A view that is already attached only takes the new params; adding it again
+                // would throw.
+                if (view.getParent() == null) {
+                    root.addView(view);
+                }
             }
         });
     }
 
     public void onCloseAd()
     {
-        if (adView != null) {
-            // The parent is read inside the post, after a pending add has run, and a second close
-            // finds none. Destroy follows removal, so showing another banner needs onInit, which
-            // builds a fresh view.
+        // The view is taken out of adView at once, so a second close finds none and a later
+        // onInit cannot have its fresh view removed by this close's post.
+        final ATBannerView view = adView;
+        adView = null;
+        if (view != null) {
+            // The parent is read inside the post, after a pending add for this view has run, since
+            // the main thread's queue keeps order. The view is destroyed whether or not it got
+            // attached, so showing another banner needs onInit, which builds a fresh view.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                        adView.destroy();
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
+                    view.destroy();
                 }
             });
         }
